When the image source sheet has no previous back stack entry, the user's camera or gallery choice is dropped without a trace: the sheet closes as if all went well and the earlier screen never gets an answer. A menu item the sheet does not know is also swallowed, yet still reported as handled. Both should leave a clear message in the log, saying which value could not be delivered or which item was ignored. An unknown item should no longer count as handled. Normal picks, the reset on opening and the closing behaviour must stay as they are.

The sheet talks to the earlier screen through one channel only, the savedStateHandle of previousBackStackEntry. The present code touches it in three places: the reset to null while the view is created, the write of true for R.id.from_camera, and the write of false for R.id.from_gallery. Each of them uses the safe-call chain previousBackStackEntry?.savedStateHandle?.set, so a missing entry turns the write into nothing at all.

The cause of the problem is that the safe calls treat a wiring mistake as a normal case. If the sheet is opened without a screen beneath it, for instance as the start destination of a graph, there is nobody to receive the choice. The existing comment admits that the write is skipped and the sheet is still dismissed. From the outside this looks exactly like a successful pick, so a developer has nothing to start from when the camera or gallery never opens.

The second silent spot is the when over it.itemId. It has no else branch, and the listener returns true after it whatever happened. If somebody adds a third entry to the menu and forgets the branch here, tapping it does nothing, the sheet stays open, and the navigation view is told that the event was handled. That last part is simply wrong, because nobody handled it.

I want one private function that performs the write, sendToPreviousScreen, taking a nullable Boolean so that it serves the reset as well as both picks. It reads previousBackStackEntry into a local value, logs an error and returns if that is null, and otherwise sets IS_CAMERA_MODE_FLAG as before. Keeping the check in one place means the message cannot differ between the three writes. Repeating an elvis branch with a log call in each place would also work, but it would triple code that is already repetitive.

I considered throwing an exception instead of logging. A missing entry is probably a programming error, but today the user sees the sheet close, and turning that into a crash is a worse result for them. A message on screen would be friendlier, but it would need translated text from resources, and the user could not act on it anyway. Log.e with the class's TAG reaches the person who can fix the navigation, and it needs only the android.util.Log import.

Take a tap on the camera item with no previous entry. Under the present lines the set call is skipped, dialog?.dismiss() runs, and nothing is recorded. Under the new lines the dismissal still runs, but an error is logged first, and its text ends in the key followed by =true. The same sheet has already logged one error ending in =null when its view was created, because the reset goes through the same function. I am happy with that early message, since it shows the fault before anyone picks anything. With a previous entry present, the same tap stores true under the key and logs nothing.

For an unknown item, the present lines fall through the when and return true. The new else branch logs a warning with the item's id and title, then returns false from the listener. I use a warning rather than an error because no choice has been lost: the sheet stays open and the user can still tap camera or gallery. I log the title next to the id because a bare numeric id is hard to match to a menu entry. I avoid looking up the resource name, since that lookup can itself throw for an item that has no valid id.

Two comments have to follow the behaviour. The one above the when says that other ids leave the key unchanged and that a missing entry skips the write; it should now say that both cases are logged. The description at the top of the file should mention the missing entry too, because it explains how the result is reported. The key and its three possible values do not change, so a screen that observes it needs no adjustment.

A test should pin down four things. With a previous entry, camera stores true and gallery stores false, and the sheet is dismissed each time. Creating the view resets an old value to null. Without a previous entry, a pick does not throw, logs an error and still dismisses the sheet. An unknown item leaves the key as it was, keeps the sheet open and makes the listener return false.

@@ -3,11 +3,13 @@
  * the choice to the previous back stack entry's SavedStateHandle under IS_CAMERA_MODE_FLAG, with
  * true for camera and false for gallery, and then dismisses itself. On each creation it first
  * resets that key to null, so an observer on the earlier screen sees no value left over from an
- * earlier opening before the user picks again.
+ * earlier opening before the user picks again. Without a previous entry nobody can receive the
+ * choice; each value that could not be delivered is then logged as an error.
  */
 package ir.quavevex.mine.feature.profile.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,33 +39,34 @@
         binding.navigationView.itemIconTintList = null
 
         // clear previous live data
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            IS_CAMERA_MODE_FLAG,
-            null
-        )
+        sendToPreviousScreen(null)
         // set listener for menu item
         binding.navigationView.setNavigationItemSelectedListener {
-            // Item ids other than these two leave the key unchanged and keep the sheet open. With
-            // no previous entry the safe calls skip the write, but the sheet is still dismissed.
+            // Item ids other than these two are logged, leave the key unchanged and keep the sheet
+            // open. With no previous entry the lost choice is logged and the sheet is still
+            // dismissed.
             when (it.itemId) {
                 R.id.from_camera -> {
                     // send result to previous screen
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        IS_CAMERA_MODE_FLAG,
-                        true
-                    )
+                    sendToPreviousScreen(true)
                     // close the bottom sheet
                     dialog?.dismiss()
                 }
 
                 R.id.from_gallery -> {
                     // send result to previous screen
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        IS_CAMERA_MODE_FLAG,
-                        false
-                    )
+                    sendToPreviousScreen(false)
                     // close the bottom sheet
                     dialog?.dismiss()
+                }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Ignored menu item ${it.itemId} (${it.title}): neither camera nor gallery"
+                    )
+                    // nothing was chosen, so the event is not handled
+                    return@setNavigationItemSelectedListener false
                 }
             }
             // Returning true marks the selection event as handled.
@@ -74,4 +77,17 @@
         return binding.root
 
     }
+
+    /**
+     * Stores the choice for the previous screen, or clears it when [isCamera] is null. Logs an
+     * error if there is no previous screen to receive it.
+     */
+    private fun sendToPreviousScreen(isCamera: Boolean?) {
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.e(TAG, "No previous back stack entry to receive $IS_CAMERA_MODE_FLAG=$isCamera")
+            return
+        }
+        previousEntry.savedStateHandle.set(IS_CAMERA_MODE_FLAG, isCamera)
+    }
 }
